The text component attaches its custom semantics even when the text it shows is empty or only whitespace, so accessibility services can be offered an element that describes nothing. Blank text should carry no custom semantics, while non-blank text keeps exactly what it has today.

In the fallback branch, once the group is not skipped, the code reads the Context, casts the payload to String and then builds onHeader by calling Modifier.semantics with a TextSemantics. Nothing looks at the content of text before that. An empty or whitespace-only string is a valid String, so it passes the cast and gets the same custom semantics as a real label. TextSemantics takes both the Context and the text, so it probably builds a description or action around that text. With blank text, that would be a description with its subject missing.

I want to decide this where onHeader is built, because the text is already at hand there and the result is just a Modifier either way. If text.isBlank() is true, onHeader is the plain Modifier. Otherwise it is the same Modifier.semantics call with the same arguments. I considered leaving the whole branch early for blank text, but that would also drop the text element and could shift the layout around it, which is more than the problem calls for. Putting the check inside TextSemantics is another option, but other code may construct it too, and the semantics block would still be attached here. I use isBlank rather than isEmpty because a string of spaces gives a screen reader as little to say as an empty one.

For the payload "", the present lines give onHeader a semantics modifier holding TextSemantics(paramFlags, 1, context, ""), and the new lines give it Modifier with nothing added. A payload of three spaces changes in the same way. For "Milk", both produce Modifier.semantics(false, TextSemantics(paramFlags, 1, context, "Milk")). If the text goes from blank to non-blank between recompositions, the choice is made again whenever this branch runs, so the semantics appear with the text.

The declaration needs the explicit type Modifier, so that both arms of the condition are plainly read as one type. The cast stays ahead of the check, so a payload of the wrong type still fails as it does now. The file's opening comment says that the text has custom semantics without any exception, so it has to mention the blank case. A test should compose this branch with "", with spaces and with a normal word, and check that only the word carries the custom semantics. What TextSemantics exposes still has to be checked before writing that assertion.

@@ -1,8 +1,8 @@
 /*
  * Renders one of four composable bodies from a stored payload, picked by mode: a UiText label, a
  * ClickableContent wrapper around a callback, an item list, or text with custom semantics built
- * from the current Context. Modes 0 and 2 always call their target, while mode 1 and the fallback
- * can skip the group during recomposition.
+ * from the current Context. Blank text is the exception and gets no custom semantics. Modes 0 and 2
+ * always call their target, while mode 1 and the fallback can skip the group during recomposition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -74,9 +74,14 @@
                 } else {
                     val context = composer.consume(androidx.compose.ui.platform.o0_2.b) as Context
                     val text = payload as String
-                    // TextSemantics receives paramFlags, the Context read from the composition,
-                    // and the text.
-                    val onHeader = Modifier.semantics(false, TextSemantics(paramFlags, 1, context, text))
+                    // Blank text leaves TextSemantics nothing to describe, so it keeps the plain
+                    // Modifier. Otherwise TextSemantics receives paramFlags, the Context read from
+                    // the composition, and the text.
+                    val onHeader: Modifier = if (text.isBlank()) {
+                        Modifier
+                    } else {
+                        Modifier.semantics(false, TextSemantics(paramFlags, 1, context, text))
+                    }
                     val style = TextStyle.b(16777211, 0L, 0L, 0L, 0L, null, h0.l_2.Q(composer).i, null, FontWeight.n, null, null, null)
                     // The color comes from the theme's textColor, and the built style is passed as
                     // the style argument. The flag word is changedFlags shifted right by 3 and
